When a rollback fails, the recovery that follows is itself fragile. If closing the manager, rebuilding the factory or dumping the data fails too, the caller gets that secondary exception instead of the original, and later transactions can be refused until the program restarts. The dump also logs nothing about any table if a single one cannot be read, which is when it matters most.

Recovery should always report the original failure and leave the next transaction able to start. The dump, also when called directly, should log each table as its own message, and log unreadable tables and carry on.

The need comes from the branch of handle that runs when the rollback or the close after it throws. Today that branch logs the rollback failure and then calls close, newFactory and dump in a row, with nothing around them. The comment there promises that the original exception is still rethrown below, but that only holds if all three calls return. Any exception from them leaves handle before it reaches the line that wraps the original.

These calls are the ones most likely to fail at that moment. A rollback usually fails because the connection or the database is in trouble, and the next steps close a manager on that connection, close the factory, build a new one and read every table. So the caller may learn that a dump query failed and never learn what broke its work, unless someone digs it out of the log.

The second problem is in close. It calls entityManager.close() first and sets the three static fields to null afterwards. If the manager throws, the fields keep their values. The check at the top of before treats a non-null entityManager as an open transaction, so from then on every call is refused, although nothing is running.

Take a transaction labelled load whose manager throws each time it is asked to close, followed by one labelled save. Under the present lines, close throws inside the try in handle, the branch calls close again, it throws again, and that exception escapes. The fields still hold load, so the next call fails with "transaction already open prev=load next=save", and so does every one after it.

I fix that by letting close take the manager into a local variable, clear all three fields, and only then close it. The exception still propagates, so nobody is told that a failed close succeeded, but the state is clean whatever happens. With the same input, the caller of load gets a RuntimeException around the original failure, and save finds entityManager null and gets past the check.

This ordering has one consequence in handle. If the close on the success path throws, handle is probably entered with the fields already cleared, and transaction.isActive() would then hit a null transaction. That would be logged as a rollback failure and would trigger a rebuild for no good reason. So handle checks for null first; the second close finds nothing to do, and the close failure itself is wrapped and thrown.

For the recovery steps I move the calls into one private method, recover, which logs failures and does not throw them. The close has its own guard, because a manager that cannot be closed says little about whether a fresh factory can be built. The rebuild and the dump share a guard: the dump opens the same persistence unit, so if the rebuild fails, the dump would very likely fail the same way and add only noise.

I catch RuntimeException there rather than Throwable. None of the three methods declares a checked exception, and an Error such as running out of memory should not be swallowed by cleanup code. Wrapping the whole branch of handle in one try would be shorter, but then a failing close would skip the rebuild, which is the step that gets the program working again.

newFactory has the same ordering weakness as close. It closes the previous factory first, and if that throws, the replacement is never built. If the build itself throws, the static field still points to a factory that has been closed, and every later createEntityManager call on it fails. I set the field to null at the start, log a failure to close the previous factory, and go on to build the new one.

A null factory then means exactly that the last rebuild did not succeed, and before can act on it by calling newFactory once more. I do this after the open transaction check, so a nested call is still refused as it is now, and before currentLabel is set, so a failed attempt leaves no label behind. If the database is still down, that call throws the build failure to its caller, and the following call tries again. I prefer this to a retry loop inside recover, which would hold the class lock while waiting.

The dump has a different fault. It uses one manager, one transaction and one StringBuilder for all tables, and logs only after the last one. If the first table reads well and the second query throws, the first table's rows are thrown away with the builder. The finally block may make it worse: after a failed query the transaction may be marked for rollback only, and then commit throws and hides the query's own exception.

So each table gets its own manager and transaction from the dump's factory, and its own message starting with "dump " and the table name. Keeping a single manager and only catching around each query is tempting, but JPA does not promise that a manager is usable after a persistence failure, so the remaining tables might fail for no reason of their own. In the example above, the first table's message is in the log before the second query runs, the second leaves an error naming its table, and the third is still read. Anyone who searches the log for the single large message will notice the new shape.

The transaction only reads, so I end it with rollback, which is also valid when it has been marked. The query failure is logged before the rollback, so that a second failure cannot hide it, and a failing begin, rollback or close is logged with the table name too. Failures to create or close the dump's own factory, or to create a manager from it, still leave dump as exceptions; for a direct caller that is honest, and on the recovery path recover catches them.

Tests should pin down the behaviour at these edges with stubbed JPA objects. A rollback that throws, combined with a close or a rebuild that throws, must still give the caller a RuntimeException whose cause is the callback's exception. A following transaction must start, including after a rebuild that failed once and then works. For the dump, one failing table among several must leave messages for all the others and an error naming the failed one, and dump must return normally.

@@ -5,7 +5,9 @@
  * and closes. On any exception, handle rolls back, closes and rethrows the exception wrapped. The
  * static entityManager, transaction and currentLabel fields are set only between before and close,
  * and entityManager() exposes them to code running inside the callback. If the rollback itself
- * fails, the factory is rebuilt and dump logs each entity table through a separate factory.
+ * fails, the factory is rebuilt and dump logs each entity table through a separate factory. A
+ * failure during that recovery is only logged: the original exception is still the one thrown, and
+ * a factory that could not be rebuilt is built by the next transaction.
  */
 package com.ixlanex.sync.v3.db;
 
@@ -63,7 +65,8 @@
 
     /**
      * Shared by every transaction. Only newFactory replaces it, which runs in the static
-     * initializer and after a failed rollback.
+     * initializer, after a failed rollback, and in before when this is null because the last
+     * rebuild failed.
      */
     private static EntityManagerFactory factory;
     /**
@@ -148,6 +151,11 @@
 
         if (entityManager != null)
             throw new IllegalStateException("transaction already open prev=" + currentLabel + " next=" + label);
+
+        // An earlier recovery could not rebuild the factory, so try again now. If that fails too,
+        // no field has been set yet and the next call gets its own attempt.
+        if (factory == null)
+            newFactory();
 
         currentLabel = label;
         entityManager = factory.createEntityManager();
@@ -188,41 +196,84 @@
 
         try
             {
-            if (transaction.isActive())
+            // The transaction is null when the close in after failed, since close clears the
+            // fields first. There is nothing left to roll back then.
+            if (transaction != null && transaction.isActive())
                 transaction.rollback();
             close();
             }
         catch (final Exception rollback)
             {
             // A failing rollback or close leads to dropping the manager, rebuilding the factory
-            // and logging the stored data. The original exception is still rethrown below.
+            // and logging the stored data. None of that throws, so the original exception is
+            // always rethrown below.
             LOGGER.error("transaction " + label + " rollback caught", rollback);
+            recover(label);
+            }
+
+        throw new RuntimeException(e);
+        }
+
+    /**
+     * Drops the manager, rebuilds the factory and dumps the data after a failed rollback or close.
+     * Failures are logged and not thrown, so that handle can rethrow the original exception.
+     */
+    private static synchronized void recover(final String label)
+        {
+        try
+            {
             close();
+            }
+        catch (final RuntimeException e)
+            {
+            LOGGER.error("transaction " + label + " close caught", e);
+            }
+
+        // The dump opens the same persistence unit, so it is not tried when the rebuild fails.
+        try
+            {
             newFactory();
             dump();
             }
-
-        throw new RuntimeException(e);
-        }
-
-    /**
-     * Closes the manager if one is open and clears all three transaction fields. A second call
-     * finds entityManager null and only clears the fields again.
+        catch (final RuntimeException e)
+            {
+            LOGGER.error("transaction " + label + " recovery caught", e);
+            }
+        }
+
+    /**
+     * Clears all three transaction fields, then closes the manager if one was open. The fields go
+     * first, so a manager that fails to close does not make the next transaction look nested. A
+     * second call finds entityManager null and only clears the fields again.
      */
     private static synchronized void close()
         {
-        if (entityManager != null)
-            entityManager.close();
+        final EntityManager manager = entityManager;
         entityManager = null;
         currentLabel = null;
         transaction = null;
+
+        if (manager != null)
+            manager.close();
         }
 
     private static synchronized void newFactory()
         {
-        // The previous factory is closed before its replacement is built.
-        if (factory != null)
-            factory.close();
+        // Null until the replacement is built, so that before can tell when a rebuild has failed.
+        final EntityManagerFactory previous = factory;
+        factory = null;
+
+        // The previous factory is closed before its replacement is built, but a failure to close
+        // it does not prevent the replacement.
+        try
+            {
+            if (previous != null)
+                previous.close();
+            }
+        catch (final RuntimeException e)
+            {
+            LOGGER.error("factory close caught", e);
+            }
 
         final String path = UserPreferences.getConfigurationFolder()
                 .getAbsolutePath().toString();
@@ -235,8 +286,9 @@
         }
 
     /**
-     * Logs every row of each table in TABLE_NAMES with its own factory, manager and transaction,
-     * apart from the shared static fields. All three are closed in finally blocks.
+     * Logs every row of each table in TABLE_NAMES, one message per table, with its own factory
+     * apart from the shared static fields. A table that cannot be read is logged as an error and
+     * the dump goes on with the next one.
      */
     public static synchronized void dump()
         {
@@ -245,18 +297,18 @@
         final EntityManagerFactory f = Persistence.createEntityManagerFactory("com.ixlanex.sync.db");
         try
             {
-            final EntityManager em = f.createEntityManager();
-            try
+            for (final String tableName : TABLE_NAMES)
                 {
-                final EntityTransaction t = em.getTransaction();
-                t.begin();
+                // A failed query can leave its manager and transaction unusable, so each table
+                // gets its own pair.
+                final EntityManager em = f.createEntityManager();
                 try
                     {
-                    final StringBuilder out = new StringBuilder("dump");
-
-                    for (final String tableName : TABLE_NAMES)
+                    final EntityTransaction t = em.getTransaction();
+                    t.begin();
+                    try
                         {
-                        out.append("\n").append(tableName);
+                        final StringBuilder out = new StringBuilder("dump ").append(tableName);
                         // Each entity is queried by its simple class name, so the entries in
                         // TABLE_NAMES must match the entity names.
                         for (final Object object : em.createQuery("FROM " + tableName).getResultList())
@@ -312,22 +364,38 @@
                                     }
                                 }
                             }
+                        // Logged per table, so a later failure cannot lose what was read so far.
+                        LOGGER.debug(out.toString());
                         }
-
-                    LOGGER.debug(out.toString());
+                    catch (final RuntimeException e)
+                        {
+                        // Logged before the rollback, which may fail as well and would hide it.
+                        LOGGER.error("dump query caught table=" + tableName, e);
+                        }
+                    finally
+                        {
+                        // The transaction only reads, and after a failed query it may accept
+                        // nothing but a rollback.
+                        if (t.isActive())
+                            t.rollback();
+                        }
+                    }
+                catch (final RuntimeException e)
+                    {
+                    LOGGER.error("dump caught table=" + tableName, e);
                     }
                 finally
                     {
-                    // Runs in finally, so the read transaction is committed even after a failed
-                    // query, as long as it is still active.
-                    if (t.isActive())
-                        t.commit();
+                    try
+                        {
+                        em.close();
+                        }
+                    catch (final RuntimeException e)
+                        {
+                        LOGGER.error("dump close caught table=" + tableName, e);
+                        }
                     }
                 }
-            finally
-                {
-                em.close();
-                }
             }
         finally
             {
